The notification checks in the shell tests only cover the happy path: a newer notification for the user's apartment shows a dialog once, and one carrying exactly the stored date stays quiet at launch. Nothing checks that a notification older than the stored "date" preference is ignored, or that one addressed to a different apartment is ignored. Either mistake would show strangers' or stale messages to residents. Please add cases for both. Each case should also prove that the notification listener is still working, so that a quiet result actually means the app ignored the notification.

The existing notification test sets up a signed-in user who owns property p1 in apartment "a1". It stores a "date" preference of 1700000000000 and launches. It then writes n2 with noti_id 1800000000000 and client "a1". It expects the description "News" in the dialog and exactly one posted system notification. Before that, n1 carries noti_id 1700000000000, the same as the stored date, and the test asserts that no dialog appears. So the "not strictly newer" boundary is covered only at equality, and only for a document that exists before launch.

Two filters are still unchecked. The first is a notification strictly older than the stored date that arrives while the host is showing. The second is a notification that is newer but addressed to another apartment. The comment on n2 says it is "addressed to 'a1', the apartment of the user's property p1", so the host probably matches the notification's client field against the apartment of the user's properties. No test pins down the negative side of that match. A regression that drops the client check would let every resident see every apartment's notices, and the suite would stay green.

A bare negative check is weak here. Suppose I only assert that getLatestAlertDialog() is null after writing a non-matching document. That also passes if the listener never attached, or if idle() did not deliver the change. So each new case goes on to write a second, valid notification for "a1" with a newer noti_id. It then asserts that this one's description shows in the dialog. The first check is then only meaningful when the second one passes.

The cases follow the shape of the existing test. Each calls signedIn(), writes property_list/p1 with has_owner UID and apartment_id "a1", stores the date, calls launch(), writes the notification, then calls idle(). For the older case, n3 carries noti_id 1600000000000 and client "a1". Under the stored 1700000000000 it must produce no dialog and no posted notification. Then n4 with noti_id 1800000000000 and desc "Fresh" must produce a dialog reading "Fresh". For the other-apartment case, n3 carries noti_id 1800000000000 and client "a2". It is newer than the stored date but for the wrong apartment, so it must produce neither a dialog nor a notification. Then n4 with noti_id 1900000000000, client "a1" and desc "Mine" must show "Mine".

For the follow-up I use a noti_id larger than the rejected one in both cases. Suppose the host probably tracks the highest date seen, or reads only the newest document. The valid follow-up is then still the one it picks. The rejected document also cannot mask the follow-up by being "newer".

Besides the dialog, I also assert zero entries from the shadow NotificationManager's getAllNotifications(). The existing test counts exactly one posted notification for n2, which shows the dialog and the system notification come from the same path. A filter that guards only the dialog would still leak a status-bar notification, and that deserves to fail too. I do not assert the count after the follow-up. The existing test already pins "posted once" for a valid notification, and repeating it adds nothing new.

Writing the preference line now appears in three tests, so I pull it into a small private static helper, storeDate(long). It writes the same "sharedPreferences" file in MODE_PRIVATE with putLong("date", …).apply(). The existing test switches to it with the identical value 1700000000000L, so its behaviour does not change. The helper needs only RuntimeEnvironment and Context, which are already imported, so no new import is needed.

Some things I deliberately leave alone. I do not touch n1's client value of "1", because nothing in this file says what it means. Guessing a broadcast meaning would rest a test on an assumption. I also do not assert the stored "date" value after a dialog. The file never reads it back, and the exact value the app writes is its own business. The existing "must not bring its dialog back" check already covers the observable effect.

The class header comment describes the notification behaviour as "shown as a dialog and posted once". It now needs to say that older notifications, and those for another apartment, show nothing, so the file's summary matches the cases in it.

Robolectric resets ShadowAlertDialog and the shadow NotificationManager between tests. So each new case starts with no latest dialog and an empty notification list, and the null and zero assertions right after the first document are sound. As in the existing test, the cast to TextView and findViewById(R.id.tv_notification_desc) on the follow-up dialog rely on the same custom layout. If no dialog appears at all, the test fails with a NullPointerException. That is acceptable as a failure signal and consistent with how the existing test reads the dialog.

@@ -2,7 +2,8 @@
  * Checks the app's shell. The splash with its three animated views hands over to the host screen
  * at five seconds, even when the activity was stopped and restarted in between. The bottom
  * navigation switches the inner graph, while the toolbar menu opens screens of the outer graph. A
- * notification newer than the stored "date" preference is shown as a dialog and posted once.
+ * notification newer than the stored "date" preference is shown as a dialog and posted once; an
+ * older one, or one addressed to another apartment, shows and posts nothing.
  */
 package com.minevan.selconnect.ui;
 
@@ -100,8 +101,7 @@
         // n1 carries exactly the stored date, so no dialog appears at launch; n2 is newer and
         // addressed to "a1", the apartment of the user's property p1.
         doc("notification_data/n1", fields("noti_id", "1700000000000", "title", "Seen", "desc", "Old", "client", "1"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                .edit().putLong("date", 1700000000000L).apply();
+        storeDate(1700000000000L);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         doc("notification_data/n2", fields("noti_id", "1800000000000", "title", "Hi", "desc", "News", "client", "a1"));
@@ -119,4 +119,46 @@
         click(R.id.btnBack);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aNotificationOlderThanTheStoredOneIsIgnored() {
+        signedIn();
+        doc("property_list/p1", fields("has_owner", UID, "apartment_id", "a1"));
+        storeDate(1700000000000L);
+        launch();
+        // n3 is addressed to "a1" but older than the stored date, so it shows and posts nothing.
+        doc("notification_data/n3", fields("noti_id", "1600000000000", "title", "Old", "desc", "Stale", "client", "a1"));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // A newer one for the same apartment still arrives, so the silence above is not a dead
+        // listener.
+        doc("notification_data/n4", fields("noti_id", "1800000000000", "title", "Hi", "desc", "Fresh", "client", "a1"));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fresh", ((TextView) dialog.findViewById(R.id.tv_notification_desc)).getText().toString());
+    }
+
+    @Test
+    public void aNotificationForAnotherApartmentIsIgnored() {
+        signedIn();
+        doc("property_list/p1", fields("has_owner", UID, "apartment_id", "a1"));
+        storeDate(1700000000000L);
+        launch();
+        // n3 is newer than the stored date but addressed to "a2", which the user owns nothing in.
+        doc("notification_data/n3", fields("noti_id", "1800000000000", "title", "Hi", "desc", "Elsewhere", "client", "a2"));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // A still newer one for "a1" does arrive, so n3 was filtered rather than missed.
+        doc("notification_data/n4", fields("noti_id", "1900000000000", "title", "Hi", "desc", "Mine", "client", "a1"));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mine", ((TextView) dialog.findViewById(R.id.tv_notification_desc)).getText().toString());
+    }
+
+    private static void storeDate(long date) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+                .edit().putLong("date", date).apply();
+    }
 }
